The bing receipt repository only answers the confirmed side of the question: who has confirmed a bing, and whether one user has. Anyone who needs to chase up the rest has to fetch the confirmed users and work out the difference themselves. It should also say which of a given set of users have yet to confirm a bing, whether all of them have, and which of a given set of bings a user still has to confirm. Results should hold each entry once, in the order the caller supplied. Existing queries must keep returning what they return today.

The repository speaks only about receipts that exist. queryConfirmList gathers the receiveFrom values of a bing's receipts into a HashSet and hands them back as a list, and queryConfirm says whether one user has at least one receipt for one bing. For a bing, though, the more useful fact is often the missing receipt: who still has to be reminded, or which bings a user has left open. Nothing here answers that.

The gap exists because a receipt table cannot know who was supposed to confirm. It records confirmations, so absence only means something against a set of expected users or bings. That set has to come from the caller, since group membership is probably kept elsewhere. So the new queries take the expected ids as an argument, and the repository supplies the part it does know, which is the subtraction.

A caller can do this today with queryConfirmList, but awkwardly. The result is a list in unspecified order, so removing it from a member list means either repeated linear lookups or building a set again from a list that was just made out of one. The set already exists inside queryConfirmList, so I move its construction into a private helper, queryConfirmUsers, and let queryConfirmList copy it into a list. It is the same HashSet filled from the same receipts, so its present caller in BingManager gets the same users as before, still with no promised order.

For the users of one bing, queryUnconfirmedList copies the expected ids into a LinkedHashSet and removes the confirmed users. The linked set gives the two properties wanted of the result, each id once and the caller's order kept, which matters because a member list probably arrives already sorted for display. I considered calling queryConfirm for each expected user, but that costs one query per member, whereas one unfiltered read of the bing's receipts settles them all.

Take a bing b1 with receipts from u2, u2 and u4, and expected users u1, u2, u3, u1. At present queryConfirmList gives u2 and u4 in some order, and the caller has to do the rest. With the new query the answer is u1, u3: the repeated u1 collapses, u2 drops out, and u4, who is not among the expected users, has no influence. isConfirmedByAll is false for that input, and true for expected users u2 and u4.

In the other direction, queryUnconfirmedBings walks the distinct bing ids and keeps those for which queryConfirm is false. Here one query per bing is the natural shape, because queryGroupReceiptMessages takes a single bing id, and each query is narrowed to one user. With b1 as above and a b2 that has no receipts, asking about b1, b2, b1 for user u2 gives just b2, while for u1 it gives b1 and b2. A single statement over many bings would be cheaper for long lists, but it would need a new query in the parent, which is more than this need justifies.

The null user id deserves care. queryConfirmReceipts passes null in the user position to read receipts without a user filter, so a null userId reaching queryConfirm would make any receipt count as that user's confirmation, and the bing would wrongly vanish from the outstanding list. queryConfirm already behaves that way and I leave it alone, but the comment on the new method says that the id must not be null and why.

Empty input needs a decision too. With no expected users there is nothing to subtract from, so queryUnconfirmedList returns an empty list without running a query, and isConfirmedByAll is true because nobody is left to confirm. A caller that treats an unloaded member list as empty could misread that, so the comment states it outright. An empty collection of bings simply yields an empty list. The header comment also has to grow, since it describes what the class's queries do and would otherwise leave out half of them.

Tests should pin down the mixed case above, including the duplicate receipts, the repeated expected id, the outsider and the order of the result. They should also cover a bing with no receipts, where every expected user comes back, the empty expected set, and a bing that someone else has confirmed but the given user has not, which must stay outstanding. One check that queryConfirmList still yields each receiver once guards the extracted helper.

@@ -2,6 +2,9 @@
  * Reads and writes receipts for bing messages under the "bing_receipt" identifier, built on the
  * generic receipt queries of its parent. queryConfirmList and queryConfirm both go through
  * queryGroupReceiptMessages, the first without a user filter and the second with one.
+ *
+ * The unconfirmed queries answer the opposite question. A receipt only records a confirmation, so
+ * the caller passes in the users or bings it expects, and gets back those without a receipt.
  */
 package com.velbevan.db.service.repository;
 
@@ -12,7 +15,9 @@
 import com.selnotro.db.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,17 +35,41 @@
     public List<String> queryConfirmList(String bingId) {
         // A HashSet drops repeat receivers, so each user appears once and the list order is
         // unspecified.
+        return new ArrayList<>(queryConfirmUsers(bingId));
+    }
+
+    private Set<String> queryConfirmUsers(String bingId) {
         Set<String> confirmList = new HashSet<>();
         List<ReceiptMessage> receipts = queryConfirmReceipts(bingId);
         for (ReceiptMessage tmp: receipts) {
             confirmList.add(tmp.receiveFrom);
         }
 
-        return new ArrayList<>(confirmList);
+        return confirmList;
     }
 
     public List<ReceiptMessage> queryConfirmReceipts(String bingId) {
         return queryGroupReceiptMessages(BING_IDENTIFIER, bingId, null);
+    }
+
+    /**
+     * Returns the users among userIds who have no receipt for the bing, each once and in the
+     * order given. Receipts from users outside userIds play no part.
+     */
+    public List<String> queryUnconfirmedList(String bingId, Collection<String> userIds) {
+        Set<String> unconfirmed = new LinkedHashSet<>(userIds);
+        if (!unconfirmed.isEmpty()) {
+            unconfirmed.removeAll(queryConfirmUsers(bingId));
+        }
+
+        return new ArrayList<>(unconfirmed);
+    }
+
+    /**
+     * True when nobody in userIds is left to confirm the bing, so also when userIds is empty.
+     */
+    public boolean isConfirmedByAll(String bingId, Collection<String> userIds) {
+        return queryUnconfirmedList(bingId, userIds).isEmpty();
     }
 
 
@@ -49,6 +78,22 @@
 
         // True when at least one receipt exists for that bing and user.
         return !ListUtil.isEmpty(receiptMessages);
+    }
+
+    /**
+     * Returns the bings among bingIds that the user has not confirmed, each once and in the order
+     * given. Runs one query per bing. userId must not be null: without a user filter, a receipt
+     * from anybody would count as a confirmation.
+     */
+    public List<String> queryUnconfirmedBings(Collection<String> bingIds, String userId) {
+        List<String> unconfirmed = new ArrayList<>();
+        for (String bingId : new LinkedHashSet<>(bingIds)) {
+            if (!queryConfirm(bingId, userId)) {
+                unconfirmed.add(bingId);
+            }
+        }
+
+        return unconfirmed;
     }
 
     @Override
